A JSON push that carries only an actionUrl never opens that page: the address is read and ignored, and an activity launch with no target is attempted instead. A push whose actionActivity does not exist in the installed app simply fails, so the user taps it and gets nothing useful. In both cases the push should open its actionUrl in the web view, or the main screen when it has no actionUrl. A JSON null in either field should count as missing. actionParams still go only to a named activity, and pushes naming an existing activity must behave as they do now.

The JSON branch reads actionUrl with optString and throws the result away. Only actionActivity is kept, as className, and it alone decides what is launched. So a payload that describes a page and no screen has no way to reach the page, even though the web view activity is already what this class opens for a plain address.

What happens instead is worse than ignoring the payload. With an empty className, the TextUtils.isEmpty check skips setClassName and the code carries on to startActivity with an intent that has no component. That is an implicit launch, so the system chooses the receiver: probably a chooser or some unrelated activity, or nothing at all. The opposite case, a className that is not empty but names no activity in the installed app, sets a component that cannot be found. startActivity then throws, the catch in route absorbs it, and the user sees no result. That is a realistic case, since a push can name a screen that an older install lacks.

Both cases share one cause: the code never asks whether the payload names something it can launch before committing to the launch. I therefore want that question answered right after the two fields are read. If the answer is no, a fallback opens actionUrl in the web view, or MainActivity when there is no address, and the method returns. If the answer is yes, the flow goes on as before, and setClassName no longer needs a condition around it, because className is known to be usable by then.

I could instead catch the exception from startActivity and fall back there. That would not help the empty className, where an implicit launch may well succeed and open the wrong thing. It would also mix a missing activity with any other launch failure. Asking isResolvable first covers both cases with a query the class already makes. For an intent with a component the package manager looks the activity up by name, so MATCH_DEFAULT_ONLY does not exclude screens that declare no intent filter. The comment above that query speaks only of the implicit case, so it has to say this too.

JSON null needs care. On Android, optString on a key holding null gives the four-letter string "null", not an empty one. For className that would merely fail the lookup, but for actionUrl it would send the web view to a page called "null". Reading both fields through a small helper that tests isNull first makes null and absent alike, since isNull is also true for a missing key.

Take {"actionUrl":"https://example.com/a"}. Today className is "", setClassName is skipped and the componentless intent goes to startActivity; the address is never used. With the new lines className is still "", the lookup answers false, and toWebViewActivity receives https://example.com/a. Take {"actionActivity":"no.such.Screen","actionUrl":null}. Today the component is set to no.such.Screen and startActivity throws. Afterwards the lookup finds nothing, actionUrl reads as "", and MainActivity opens.

The fallback does not forward actionParams. Those extras are meant for the screen the payload names, and neither the web view call nor the main screen has an evident use for them. A payload that names an existing activity keeps that activity even when it also has an actionUrl, which is the present precedence. The fallback intent for MainActivity carries FLAG_ACTIVITY_NEW_TASK, because the context may be a receiver or application context. I assume toWebViewActivity copes with such a context as well; that still has to be checked on its side.

Tests should pin five payloads: an address alone, an unknown activity with an address, an unknown activity without one, both fields null, and an existing activity with an address and params. The first two should reach the web view, the next two MainActivity, and the last the named activity with its extras. The existing activity should be one without an intent filter, so that the lookup by component is covered too.

@@ -1,7 +1,8 @@
 /*
  * Routes a push payload string to an activity. It first tries the payload as an intent URI: if
  * some activity resolves it, the raw string opens in the web view activity. Otherwise a valid JSON
- * object is turned into an explicit activity launch with extras, and strings starting with
+ * object is turned into an explicit activity launch with extras or, when it names no activity of
+ * this app, opens its actionUrl in the web view or else MainActivity, and strings starting with
  * "command" go to handleCommand. Every failure is printed instead of thrown, so a bad payload
  * never reaches the caller.
  */
@@ -60,10 +61,14 @@
 
     private static void startActionFromJson(Context context, String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        jsonObject.optString("actionUrl");
-        // optString returns an empty string when the key is absent, and the isEmpty check below
-        // then skips setClassName.
-        String className = jsonObject.optString("actionActivity");
+        String actionUrl = readText(jsonObject, "actionUrl");
+        String className = readText(jsonObject, "actionActivity");
+
+        if (!isAppActivity(context, className)) {
+            openFallback(context, actionUrl);
+            return;
+        }
+
         jsonObject.optString("logoUrl");
         jsonObject.optString("title");
         jsonObject.optString("content");
@@ -85,9 +90,7 @@
         // or application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (!TextUtils.isEmpty(className)) {
-            intent.setClassName(context, className);
-        }
+        intent.setClassName(context, className);
 
         if (params != null) {
             for (final Iterator keysIterator = params.keys(); keysIterator.hasNext(); ) {
@@ -102,9 +105,34 @@
             }
         }
 
-        // If this intent matches no activity, startActivity throws, and the catch in route absorbs
-        // it.
+        // The activity was found above. If the launch still fails, startActivity throws, and the
+        // catch in route absorbs it.
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page of a payload that names no activity of this app, or MainActivity without one.
+     */
+    private static void openFallback(Context context, String actionUrl) {
+        if (!TextUtils.isEmpty(actionUrl)) {
+            ActivityUtil.toWebViewActivity(context, actionUrl);
+            return;
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // The context may not be an activity here either.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean isAppActivity(Context context, String className) {
+        return !TextUtils.isEmpty(className)
+                && isResolvable(context, new Intent().setClassName(context, className));
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the string "null"; isNull also covers an absent key.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     private static boolean isJson(String json) {
@@ -126,7 +154,8 @@
         }
 
         // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, which are the ones
-        // an implicit startActivity could launch.
+        // an implicit startActivity could launch. An intent with a component is looked up by that
+        // component alone, whatever categories the activity declares.
         List<ResolveInfo> infos =
                 context.getPackageManager()
                         .queryIntentActivities(dummyIntent, PackageManager.MATCH_DEFAULT_ONLY);
